The checkout screen presents its four payment boxes as a single choice, but tapping the box that is already checked clears it. The screen then shows no method at all, while the commit button keeps its old label and still acts on the method the user has just switched off. Exactly one box should be checked at all times: tapping the selected box leaves it selected, and tapping another moves the choice there. What the user sees checked must always be what commit uses. Button labels, the default method and what commit does for each method stay as they are.

The four boxes are meant to be one choice, and the code gets only half of that right. Each listener in initView acts when isChecked is true: it unchecks the other three, writes its code into payCode and sets the text of tv_commit. When isChecked is false it does nothing. That silence is deliberate for the unchecks that sibling listeners issue, but a CheckBox also turns off when the user taps it a second time, and that event lands in the same ignored case.

Take the default state. check_accout is checked and payCode is "accout". The user taps the account box once. The box toggles off, its listener receives false and ignores it, and now no box is checked. payCode is still "accout", so pressing commit still satisfies payCode.equals("accout") and constructs the TradersPasswordtKeyDialog with "¥120". The screen says nothing is selected, yet the button goes ahead with the account.

The same happens elsewhere in the group. Tap Alipay and payCode becomes "alipay" with the label 支付宝支付0.0元; tap Alipay again and the box clears while both the code and the label stay. The root cause is that the choice is held twice, once in the checked states of the boxes and once in a string, and only one direction of change keeps the two together. On a payment screen that is a poor thing to leave ambiguous.

There are two ways to resolve the empty state. One is to allow it: clear payCode on an uncheck and make commit refuse to act. That needs a new message or a disabled button, and it has to tell a user's uncheck apart from a sibling's. The other is to make the empty state impossible, as a radio group does. The existing code already starts with a default and unchecks siblings, so the second matches its evident intent and asks nothing new of the user. I take that one.

Swapping the boxes for a RadioGroup would give this behaviour for free, but it means changing the layout, and RadioGroup only manages radio buttons that are its direct children. Payment rows probably carry icons and text around each box, so that restructuring would likely be larger than the problem. Keeping the CheckBox views and fixing the logic here is the contained choice.

I also consider a click listener instead of a checked-change listener, since a click handler could simply set all four states. It has a trap. When the activity is recreated, for instance on rotation, the platform restores the checked state of each box through setChecked, which fires the checked-change listener but no click. Today that is what brings payCode and the label back to Alipay after a rotation. A click listener would leave the box showing Alipay and the record saying account, which is the very mismatch I want to remove. So the checked-change listener stays.

Four copies of the listener are the other part of the need. Each one names the other three boxes, and the rule I am adding would have to be repeated four times as well. I fold them into one private method, bindPayBox, which takes a box and the text its selection puts on the commit button. initView then becomes the default selection followed by four calls, with the label strings exactly as they are now.

For the record of the choice I replace payCode with checkedBox, a reference to the selected CheckBox itself. In the commit handler the string only serves to be compared with "accout" and "alipay", and comparing the reference with check_accout and check_alipay answers the same question. It also gives the listener what it needs: the one box to uncheck when the selection moves. Keeping a string alongside the reference would bring back two records of one fact.

The listener has two cases. If its own box is the one in checkedBox, it calls setChecked(true), which puts the check back after a second tap. Otherwise, if the box has just turned on, it takes the previous box out of checkedBox, stores itself there, unchecks the previous one and sets the commit text. A box that turns off without being the selected one falls through both cases, and that covers the uncheck issued to the previous box.

The order inside the second case matters. checkedBox has to point at the new box before the previous one is unchecked, because that uncheck calls the previous box's listener synchronously. If the reference still named the previous box at that moment, its listener would check it again and two boxes would be on. I leave a comment there, since swapping those two statements looks harmless and is not.

Putting the check back happens inside the box's own callback, so I want to be sure it cannot loop. CompoundButton suppresses nested notifications while it is already delivering one, and even if it did deliver one, the listener would find its own box in checkedBox and call setChecked(true) on a box already checked, which changes nothing. Either way it stops there.

With the new lines the two examples come out as follows. From the default, tapping the account box toggles it off, the listener sees that box == checkedBox and checks it again, and commit still constructs the account dialog, now with the box visibly on. Tapping Alipay from the default moves checkedBox to check_alipay, clears check_accout and sets 支付宝支付0.0元; a second tap leaves all of that in place.

Recreation works too. With Alipay saved as checked, initView starts with account again. If the account box is restored first, it is set to false, puts itself back on, and is then cleared when check_alipay is restored to true. If Alipay is restored first, it clears account, and the later false for account changes nothing. Both orders end with only Alipay checked and the matching label. The default is still set before any listener is attached, so the initial text of the button is left alone as today.

The commit handler keeps its two branches, including the empty one for Alipay, and the remaining boxes still match neither; giving them real payments is a separate matter. The class comment and the field comment both describe payCode and need to follow the new state. A test should tap each box twice and assert that exactly one is checked, tap through the four in turn and check the label each time, and recreate the activity with Alipay selected to confirm that box and label agree.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four payment methods on a checkout screen and acts on the choice when
  * the commit button is pressed. onCreate binds the views, sets the title and wires the checkboxes.
- * When its box becomes checked, each checkbox listener unchecks the other three, records a code in
- * payCode and relabels the commit button, so the boxes behave as a single-choice group. click then
- * reads payCode, and only the account code leads to building a TradersPasswordtKeyDialog, with a
- * fixed amount string.
+ * The boxes behave as a single-choice group: checking one unchecks the box selected before it and
+ * relabels the commit button, and the selected box cannot be switched off by tapping it again.
+ * checkedBox holds the selected box. click then reads checkedBox, and only the account box leads to
+ * building a TradersPasswordtKeyDialog, with a fixed amount string.
  */
 package com.kotlin.love.shopping.action.Mine.Order;
 
@@ -36,10 +36,11 @@
     @Bind(R.id.tv_commit)
     TextView tv_commit;
     /**
-     * Holds the code of the selected method. It starts as "accout" to match check_accout being
-     * checked in initView, and only a listener whose box turns checked replaces it.
+     * The box of the selected method, and the only record of the choice. initView points it at
+     * check_accout; after that only a box that turns checked replaces it, so there is always
+     * exactly one selected method.
      */
-    private String payCode = "accout";
+    private CheckBox checkedBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,65 +52,41 @@
     }
 
     private void initView() {
-        // Checked before any listener is attached, so this default does not run the unchecking
-        // logic; payCode already holds the matching value.
+        // The default is set before any listener is attached, so it does not run the selection
+        // logic and leaves the text of the commit button alone.
         check_accout.setChecked(true);
-        check_accout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the check event acts. The unchecks issued by sibling listeners call this
-                // with false and are ignored, which keeps the listeners from recursing into each
-                // other. Example: tapping Alipay unchecks this box, this callback gets false, and
-                // payCode stays "alipay".
-                if (isChecked){
-                    check_alipay.setChecked(false);
-                    check_wechat.setChecked(false);
-                    check_lushang.setChecked(false);
-                    payCode = "accout";
-                    tv_commit.setText("余额支付0.0元");
-                }
-            }
-        });
-        check_alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    check_accout.setChecked(false);
-                    check_wechat.setChecked(false);
-                    check_lushang.setChecked(false);
-                    payCode = "alipay";
-                    tv_commit.setText("支付宝支付0.0元");
-                }
-            }
-        });
-        check_wechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    check_accout.setChecked(false);
-                    check_alipay.setChecked(false);
-                    check_lushang.setChecked(false);
-                    payCode = "wechat";
-                    tv_commit.setText("微信支付0.0元");
-                }
-            }
-        });
-        check_lushang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    check_accout.setChecked(false);
-                    check_alipay.setChecked(false);
-                    check_wechat.setChecked(false);
-                    payCode = "lushang";
-                    tv_commit.setText("鲁商支付0.0元");
-                }
-            }
-        });
+        checkedBox = check_accout;
+        bindPayBox(check_accout, "余额支付0.0元");
+        bindPayBox(check_alipay, "支付宝支付0.0元");
+        bindPayBox(check_wechat, "微信支付0.0元");
+        bindPayBox(check_lushang, "鲁商支付0.0元");
     }
 
     private void initHead() {
         tv_title.setText("收银台");
+    }
+
+    /**
+     * Makes the box part of the single-choice group. commitText is what the commit button shows
+     * once the box is selected.
+     */
+    private void bindPayBox(final CheckBox box, final String commitText) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (box == checkedBox){
+                    // A second tap switched the selected box off; put the check back.
+                    box.setChecked(true);
+                }else if (isChecked){
+                    // checkedBox must move first: unchecking the previous box calls its listener,
+                    // which would check it again if it still were the selected one.
+                    CheckBox previous = checkedBox;
+                    checkedBox = box;
+                    previous.setChecked(false);
+                    tv_commit.setText(commitText);
+                }
+            }
+        });
     }
 
     /**
@@ -123,9 +100,8 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Compares against the codes written by the checkbox listeners; "wechat" and
-                // "lushang" match neither branch here.
-                if (payCode.equals("accout")){
+                // Only two of the four boxes have a branch here; the others do nothing.
+                if (checkedBox == check_accout){
                     new TradersPasswordtKeyDialog(CashDeskActivity.this, "支付", "¥120", new TradersPasswordtKeyDialog.OnCustomDialogListener() {
 
                         @Override
@@ -133,7 +109,7 @@
 
                         }
                     });
-                }else if (payCode.equals("alipay")){
+                }else if (checkedBox == check_alipay){
 
                 }
                 break;
